The pre-sale tests confirm refunds and verifications but never check what happens before the confirmation, or without it. An order refunded by the first tap on the refund button, or verified before OK, would still pass. We want the online refund, the expired order's refund, the offline refund and the verify screen held to the rule that nothing changes until the user confirms. We also want coverage of a user who closes the refund confirmation, online or offline, or leaves the verify screen: the order must stay exactly as it was. Money is involved, so this matters.

The tests that change an order all follow the successful path. They tap the button, confirm with the positive button of the dialog or with OK, wait for the order object to reach its final status or for the screen to finish, and assert on the order. What they establish is the end state. None of them establishes that the confirmation is what causes it.

The offline refund test makes this plain. Its comment says the refund button asks for confirmation first and that only the positive button sends the refund, yet the next line simply clicks that button. The statement is a promise that no assertion keeps. The online refund and the expired order's refund have the same gap between the tap on button_refund_pay and the click, and so does the verify screen just before button_ok.

Take the order priced 19.99 with a ratio of 0.5. Suppose a regression makes the detail send the refund on the first tap while still showing the notice. The server's order reaches status 4 with a refund fee of 10.0, the notice is clicked, the wait on status 4 ends at once, and the asserts on 4 and 10.0 both hold. With the present lines that defect probably goes unnoticed. With the new ones, the check made while the notice is up finds status 4 and fails with a message saying the order is refunded before the confirmation.

The offline case works the same way with other numbers. The order is seeded at 5 and should end at 4 with an offline refund type of 1. If the tap on button_refund sends the refund, the final asserts still see 4 and 1. The new check expects 5 while the dialog is showing, so an early 4 stops the test there.

Checking in the middle of the successful path is not sufficient by itself, though. A wrongly sent request travels on another thread, so the status may still be the old one at the instant I look, and the assertion could pass by luck. It also says nothing about a user who backs out. So I want separate cases in which the confirmation never comes: the refund notice closed, the offline confirmation closed, and the verify screen left without OK.

For those cases the question is how to show that something does not happen. A fixed sleep is slow and still a guess. Idling the main looper alone covers the screen but not the server. I prefer to open today's order list anew and wait for a row, because that needs a fresh answer from the server after the user walks away. It is not a strict ordering guarantee, since two requests may overtake each other, but it gives a stray one a real chance to land, and it uses the same route and reserveDate argument as the verify test.

What to compare is the next choice. Checking only the status would miss a memo or a seat saved too early, or a fee written without a status change. I read the five fields that these screens write (status, refund fee, offline refund type, seat code and memo) into one string right after seeding, and compare that with the same string at the end. A failure then prints both states side by side. It also avoids asserting what the seeding call puts in each field, which these tests have no reason to fix.

In the existing tests I use plainer checks. The expired order and the offline one are seeded with an explicit status, so I can assert 3 and 5 exactly. The online refund and the verification start from whatever status the seeding gives, so there I assert only that the order is not yet 4, or not yet 2. That is the fact that matters, and it needs no extra variable far from the place where it is used.

Closing the confirmation deserves some care. I could click a negative button, but I would have to assume the dialog has one, and I do not want the test to depend on that. Cancelling the dialog runs any cancel listener the app has set and then dismisses it, which is close to what a user does by backing out. I then idle the looper and assert that the dialog is no longer showing, so the rest of the test cannot run against a notice that is still up.

The offline case has one trap. Its order is in status 5, and whether today's list shows an order in that state still has to be checked. I do not want the wait to depend on it. So I seed a second, ordinary order for Carol and wait for her row instead. For the same reason the helper that reopens the list takes the customer's name rather than always waiting for Alice.

For the abandoned refund I also assert that the detail stays open and still shows its refund button. For the offline screen I assert that it is not finishing, because in the confirmed case finishing is exactly how the test recognises success. On the verify screen I tap a tag and type a memo before leaving, since an untouched screen would prove little. The section there covers the whole day, so the order is in its time at any hour the test runs.

Waiting for the dialog is a long line written out twice, and the new cases would repeat it further. I put it in one small helper that waits until the latest dialog is a showing AlertDialog and returns it. The confirmed refunds use it too, so the check and the click act on the same dialog object. The offline test gains the wait that the online ones already have.

I considered folding the walk-away cases into the existing tests: close the dialog once, then tap again and confirm. That would be shorter, but it would mix two failures in one test, and a second quick tap on the same button may be ignored if the app guards against double taps. Separate tests with their own seeds are clearer and keep the confirmed paths as they are.

No existing check is dropped or weakened: the final asserts on 4, 10.0, 19.99 and the refund type stay, and so does the wait for the verify screen to finish. What the tests should now pin down is both halves of the rule: before the confirmation the order is not in its final status, and without the confirmation none of the five fields moves.

@@ -208,10 +208,10 @@
         driver.await(() -> driver.texts().contains("Alice 13900000001"));
         // The shop's rule refunds at once: the refund's notice is confirmed, and half the price goes back, 10.00 as offered.
         driver.tap("button_refund_pay");
-        // The confirmation is an AlertDialog; it must be showing before its positive button is
-        // clicked.
-        driver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        driver.shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asking is not refunding: while the notice shows, the order is not yet a refunded one.
+        AlertDialog notice = shownNotice();
+        assertFalse("refunded before the confirmation", order.orderStatus == 4);
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result lands on the server's order object, so the test waits on its status rather
         // than on the screen.
         driver.await(() -> order.orderStatus == 4);
@@ -247,12 +247,43 @@
         driver.tapText("Alice");
         driver.await(() -> driver.texts().contains("Alice 13900000001"));
         driver.tap("button_refund_pay");
-        driver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        driver.shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog notice = shownNotice();
+        // Still expired while the notice waits for its answer.
+        assertEquals(3, order.orderStatus);
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.await(() -> order.orderStatus == 4);
         assertEquals(4, order.orderStatus);
         // Here the whole price of 19.99 is refunded.
         assertEquals(19.99, order.refundFee, 0.0001);
+    }
+
+    /** The refund's notice closed without its confirmation refunds nothing, and the detail stays open. */
+    @Test
+    public void closingTheRefundNoticeRefundsNothing() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        String shop = Store.SEED_ENTITY_ID;
+        server.presell.shelves.add(shop);
+        PresellMethods.Section lunch = server.presell.addSection(shop, "Lunch", 11 * 60, 14 * 60);
+        PresellMethods.Seat table = server.presell.addSeat(shop, "Table for four", 5);
+        PresellMethods.Order order = server.presell.addOrder(shop, "Alice", "13900000001", table, lunch, 0, 188, 4);
+        order.refundRatios.set(0, 0.5);
+        String seeded = stateOf(order);
+
+        driver.logIn();
+        driver.tapText(driver.current().getString(R.string.module_presell_manage));
+        driver.await(() -> driver.texts().contains("188.00"));
+        driver.tap("rl_order");
+        Activity detail = driver.tapText("Alice");
+        driver.await(() -> driver.texts().contains("Alice 13900000001"));
+        driver.tap("button_refund_pay");
+        closeNotice();
+        // The refund is still on offer.
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.button_refund_pay).isShown());
+
+        reloadTodaysOrders("Alice");
+        assertEquals(seeded, stateOf(order));
     }
 
     @Test
@@ -280,13 +311,46 @@
         driver.tap("check_wechat");
         driver.tap("button_refund");
         // The refund button asks for confirmation first; only the positive button sends the
-        // refund.
-        driver.shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // refund, so the order is still in status 5 while the dialog shows.
+        AlertDialog notice = shownNotice();
+        assertEquals(5, order.orderStatus);
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.await(offline::isFinishing);
 
         assertEquals(4, order.orderStatus);
         // The type recorded for the WeChat option checked above.
         assertEquals(1, order.offlineRefundType);
+    }
+
+    /** The offline refund's confirmation closed unanswered leaves the order refunding, with no refund type recorded. */
+    @Test
+    public void closingTheOfflineRefundConfirmationRefundsNothing() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        String shop = Store.SEED_ENTITY_ID;
+        server.presell.shelves.add(shop);
+        PresellMethods.Section lunch = server.presell.addSection(shop, "Lunch", 11 * 60, 14 * 60);
+        PresellMethods.Seat table = server.presell.addSeat(shop, "Table for four", 5);
+        PresellMethods.Order order = server.presell.addOrder(shop, "Alice", "13900000001", table, lunch, 0, 188, 4);
+        order.orderStatus = 5;
+        // An ordinary order, whose row tells that the list below has loaded.
+        server.presell.addOrder(shop, "Carol", "13900000003", table, lunch, 0, 200, 3);
+        String seeded = stateOf(order);
+
+        Activity main = driver.logIn();
+        PresellOrderOfflineParam param = new PresellOrderOfflineParam();
+        param.setOrderId(order.id);
+        param.setMoney(188);
+        MRouter.getInstance().build("/presell/offline").putSerializable("param", param).navigate(main);
+        Activity offline = driver.awaitNext();
+        driver.tap("check_wechat");
+        driver.tap("button_refund");
+        closeNotice();
+        // The screen finishes only once the refund is made.
+        assertFalse(offline.isFinishing());
+
+        reloadTodaysOrders("Carol");
+        assertEquals(seeded, stateOf(order));
     }
 
     @Test
@@ -409,6 +473,8 @@
         Seat seat = new Gson().fromJson("{\"code\":\"A1\",\"name\":\"Table A1\"}", Seat.class);
         ((FragmentActivity) verify).getSupportFragmentManager().findFragmentById(R.id.linear_layout_content)
                 .onActivityResult(3001, Activity.RESULT_OK, new Intent().putExtra("seat", new ArrayList<>(java.util.Collections.singletonList(seat))));
+        // The tag, the memo and the seat are only on the screen until OK is tapped.
+        assertFalse("verified before OK", order.orderStatus == 2);
         driver.tap("button_ok");
         driver.await(verify::isFinishing);
 
@@ -425,6 +491,35 @@
         String verified = driver.current().getString(R.string.module_presell_order_already_verification);
         driver.await(() -> driver.texts().contains(verified));
         assertTrue(driver.texts().toString(), driver.texts().contains(verified));
+    }
+
+    /** The verify screen left without its OK verifies nothing and saves neither the tag nor the memo. */
+    @Test
+    public void leavingTheVerifyScreenVerifiesNothing() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        String shop = Store.SEED_ENTITY_ID;
+        server.presell.shelves.add(shop);
+        server.store.dicItems.put(shop + "/SERVICE_CUSTOMER", java.util.Arrays.asList("No spicy", "Window"));
+        // The whole day, so the order is in its time whenever the test runs.
+        PresellMethods.Section allDay = server.presell.addSection(shop, "All day", 0, 24 * 60 - 1);
+        PresellMethods.Seat table = server.presell.addSeat(shop, "Table for four", 5);
+        PresellMethods.Order order = server.presell.addOrder(shop, "Alice", "13900000001", table, allDay, 0, 188, 4);
+        String seeded = stateOf(order);
+
+        driver.logIn();
+        driver.tapText(driver.current().getString(R.string.module_presell_manage));
+        driver.await(() -> driver.texts().contains("188.00"));
+        driver.tap("rl_order");
+        driver.tapText("Alice");
+        driver.await(() -> driver.texts().contains("Alice 13900000001"));
+        Activity verify = driver.tap("button_verify_order");
+        driver.tapText("No spicy");
+        driver.type("edit_memo", "Birthday");
+        verify.finish();
+
+        reloadTodaysOrders("Alice");
+        assertEquals(seeded, stateOf(order));
     }
 
     /** At 23:50 (the device's zone set so) an order of a 22:00-02:00 section is in its time: verifying opens at once. */
@@ -510,6 +605,37 @@
         assertFalse(driver.texts().contains("438.00"));
     }
 
+    /** What the refund and verify screens write to an order, as one text to compare before and after. */
+    private static String stateOf(PresellMethods.Order order) {
+        return "status " + order.orderStatus + ", refund " + order.refundFee + ", offline type " + order.offlineRefundType
+                + ", seat " + order.seatCode + ", memo " + order.memo;
+    }
+
+    /** Waits until a confirmation shows and returns it, unanswered. */
+    private AlertDialog shownNotice() throws Exception {
+        driver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return driver.shownDialog(AlertDialog.class);
+    }
+
+    /** Closes the confirmation with none of its buttons tapped. */
+    private void closeNotice() throws Exception {
+        AlertDialog notice = shownNotice();
+        notice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+    }
+
+    /**
+     * Opens today's order list anew and waits for the customer's row. The server has answered
+     * again by then, so a request wrongly sent before has had its chance to land.
+     */
+    private void reloadTodaysOrders(String customer) throws Exception {
+        MRouter.getInstance().build("/presell/order").putLong("reserveDate", System.currentTimeMillis())
+                .navigate(RuntimeEnvironment.getApplication());
+        driver.awaitNext();
+        driver.await(() -> driver.texts().contains(customer));
+    }
+
     /**
      * Walks the whole view tree and scrolls each RecyclerView with an adapter to its last
      * position.
